The reflective swap of the base behavior's OverScroller is spread over more code than it needs: the lookup and the assignment live apart, share a null signal, and the walk up the class hierarchy uses a raw type and awkward stepping. Please simplify it so the search order and stopping point can be read in one go. Which field gets swapped, and how failures are treated, must not change.

The swap works in two halves today. replaceScroller asks findScrollerField for a Field, checks it for null, makes it accessible and stores our scroller in it. findScrollerField climbs the superclasses and returns the first declared field whose type accepts the scroller, or null if nothing fits. The null exists only to carry "no match" across the call, and the caller then has to test for it again. The climb itself is awkward too: it starts at the runtime class, asks for getSuperclass in the loop condition, then asks for it again as the first statement of the body, all through a raw Class variable. A reader has to work out that the runtime class itself is never scanned and that Object is.

I want the search and the assignment in one method, since the lookup does nothing but serve this swap. A for loop that begins at getClass( ).getSuperclass( ) and runs until the class is null states both ends of the walk in its header. On the first match the method sets the field and returns, so the null signal and its check have no purpose any more. Keeping the helper and only tidying its loop would also be possible, but it would leave the null handshake in place. The price is one deeper level of nesting, which I accept for a method this short.

Take an instance whose matching field is declared two levels above its runtime class. At present the loop moves to the first superclass, finds nothing, moves to the second, returns the field, and replaceScroller sets it. With the new loop the first pass scans the first superclass, the second pass finds the field, sets it and returns. If no superclass has a fitting field, the present loop scans Object, sees that its superclass is null and gives back null, so nothing is set. The new loop also scans Object, then cls becomes null and the loop ends with nothing set.

Failures need care. The helper call sits inside the try, so an exception from getDeclaredFields is swallowed just like one from setAccessible or set. The whole nested loop therefore stays inside that same try. If setting the matched field throws, control goes to the catch and no later field is tried, which is what happens now. A null scroller still matches nothing, because isInstance( null ) is false.

One existing quirk stays: the walk starts from the runtime class, so for an instance of a subclass it would reach this class's own scroller field first. Changing that would alter which field is picked, so I only make the comment precise about it. A test should pin down that, after construction for an instance of exactly this class, the inherited field holds the same object as scroller, because the abort in onNestedPreScroll depends on it. That the base class really declares such a field is probably true, but it has to be checked against the support library version in use.

@@ -62,33 +62,20 @@
     // 通过反射把父类中的 OverScroller 替换成自己的实例
     private void replaceScroller( ) {
         try {
-            Field f = findScrollerField( );
-            if( f != null ) {
-                f.setAccessible( true );
-                f.set( this, scroller );
+            // Starts above the runtime class: for an instance of exactly this class, its own
+            // scroller field is skipped. Only the first declared field whose type accepts the
+            // scroller is replaced.
+            for( Class<?> cls = getClass( ).getSuperclass( ); cls != null; cls = cls.getSuperclass( ) ) {
+                for( Field f : cls.getDeclaredFields( ) ) {
+                    if( f.getType( ).isInstance( scroller ) ) {
+                        f.setAccessible( true );
+                        f.set( this, scroller );
+                        return;
+                    }
+                }
             }
         } catch( Exception e ) {
         }
-    }
-
-    /**
-     * Starts at the direct superclass, so this class's own scroller field is never matched.
-     * Returns the first declared field whose type accepts the scroller instance. Because
-     * isInstance(null) is false, the search returns null while scroller is unset.
-     */
-    private Field findScrollerField( ) {
-        Class supCls = this.getClass( );
-        while( supCls.getSuperclass( ) != null ) {
-            supCls = supCls.getSuperclass( );
-
-            Field[] fields = supCls.getDeclaredFields( );
-            for( Field f : fields ) {
-                if( f.getType( ).isInstance( scroller ) ) {
-                    return f;
-                }
-            }
-        }
-        return null;
     }
 
     @Override
